When a pointer-to-member type cannot be modelled, the failure is hard to diagnose. A record with no pointer-to-member variant is rejected with only "Null pointer", and a record whose member has no type escapes as a raw NullPointerException. Both should fail as a LanguageModelException saying what the record lacks, and naming the owning class's type once it is known. Valid records must resolve as they do now.

getPtrToMember has two ways of meeting an incomplete type record, and neither helps the person reading the failure. If getPtr_to_member() gives null, the method throws a LanguageModelException whose whole text is "Null pointer". That reads like a programming slip, although the check is deliberate and means the parser's record has no such variant. If the variant exists but its getType() gives null, the chained getRoutine() call dereferences it and a NullPointerException leaves the method, even though the signature declares LanguageModelException for types that cannot be modelled.

The second case matters more than the wording. CppGeneralTypeFactory returns the result of getPtrToMember directly, so whatever is thrown here goes to whoever asked for the type. Code that handles LanguageModelException to skip one bad type would probably not handle an unchecked exception, so one incomplete record could stop more work than it should. Catching NullPointerException around the body would be shorter, but it would also swallow genuine faults from resolving the class or collecting the method information, and it could not say which part is absent. An explicit check on the member type, held in a local, is precise and leaves every other failure alone.

Both failures share the same opening words, so I build them in one small private method that takes the missing part and the owning class's pointer type. The variant check runs before any class is resolved, so it passes null for the owner and the text leaves the owner out. The member type check comes after classType is resolved, so it can include it. I keep that order: resolving the owner first is what happens today, and it is also what lets the message identify the class. How readable the owner is depends on the string form of IModelGeneralType, which is probably the type's name but should be checked.

Take a record with no pointer-to-member variant. Today the message is "Null pointer"; afterwards it is "Cannot model pointer to member: type record has no pointer-to-member variant". Now take a record whose owner pointer prints as Stream* and whose getType() is null. Today that is a NullPointerException from the getRoutine() call; afterwards it is a LanguageModelException reading "Cannot model pointer to member (owner Stream*): type record has no member type". A complete record passes both checks and hands the same routine to MethodInfo.

I deliberately do not reject a member type that is present but whose getRoutine() is null. That value goes on to MethodInfo as it does now, and refusing it could turn away types that are accepted today. Tests should pin down the exception class and the named missing part for both incomplete records, the owner's presence in the second message only, and that a member type without a routine is not stopped by the new check. Anything that compares against the old "Null pointer" text would need adjusting, though I think that is unlikely.

@@ -58,13 +58,18 @@
         // A type record without a pointer-to-member variant cannot be modelled, so it fails here
         // before any class or routine is read.
         if (ptrToMember == null)
-            throw new LanguageModelException("Null pointer");
+            throw createPtrToMemberException(null, "pointer-to-member variant");
         
         // The owning class is turned into a pointer type, because that pointer becomes the leading
         // parameter of the resulting method signature.
         IModelGeneralType classType=
             CppGeneralTypeFactory.getPointerBasedOnType(ptrToMember.getClass_of_which_a_member(), context);
-        EdgWrappers.IEdgTypeVariantRoutine routine= ptrToMember.getType().getRoutine();
+
+        // Checked after the owning class is resolved, so that the message can name the owner.
+        EdgWrappers.IEdgType memberType= ptrToMember.getType();
+        if (memberType == null)
+            throw createPtrToMemberException(classType, "member type");
+        EdgWrappers.IEdgTypeVariantRoutine routine= memberType.getRoutine();
 
         // The routine comes from the member's own type, not from edgType.
         final MethodInfo info= new MethodInfo(routine, false, context);
@@ -97,4 +102,21 @@
         
         return iMethodFlags;
     }
+
+    /**
+     * Creates the exception for a pointer to member whose type record is incomplete.
+     *
+     * @param classType the pointer type of the owning class, or null if it is not resolved yet
+     * @param sMissing  the part that the type record lacks
+     */
+    private static LanguageModelException createPtrToMemberException(IModelGeneralType classType,
+                                                                     String sMissing) {
+        String sOwner= "";
+        if ( classType != null ) {
+            sOwner= " (owner " + classType + ")";
+        }
+
+        return new LanguageModelException("Cannot model pointer to member" + sOwner
+                                          + ": type record has no " + sMissing);
+    }
 }
